Accepting the "clear boundary" confirmation freezes the maps screen while the coto's stored boundary is removed and its markers are updated. All the storage calls run on the UI thread inside the click. The loading dialog is shown and dismissed within that same tap, so it is never actually drawn. The user sees no feedback, and with many markers the screen can stop responding. The storage work should run without blocking the UI, with the loading dialog visible meanwhile. The screen should close only once every storage step has finished, exactly as it does now.

Today `performClick` does everything in one pass on the main thread. It dismisses the pause dialog and calls `callShowMapLayer`. It stores a freshly shown `CustomProgressDialog` as the loading dialog. Then it calls `cleanBoundaryPoints` and `removeCurrentBoundary(..., 4)`, nulls the drawing on `controlador3`, loads the coto's markers without mancha, flags them sincronizable and saves them. Finally it dismisses the loading and confirm dialogs and calls `finish()`. The header comment even stresses that every step runs in sequence.

Because nothing yields back to the UI thread between showing and dismissing the progress dialog, the dialog never gets a frame. The storage calls are probably database work, so they block input for as long as they take. The marker save scales with the number of markers in the coto.

Take an example with coto id 12 and three markers without mancha. Now the tap blocks until both boundary deletions, the marker query and `saveMarkers` with three markers have returned. The loading dialog is created and torn down unseen, and then the activity finishes. With the new code, the tap returns right after showing the loading dialog, and the spinner is drawn. A worker thread does the two deletions, flags the three markers and saves them. It then posts back to the UI thread, which clears the drawing, dismisses both dialogs and finishes. If the query returns an empty list or null, `saveMarkers` is skipped in both versions, and the rest of the cleanup still runs.

I split the body into three pieces. `performClick` keeps the immediate UI part and starts a plain `Thread`. A private `clearStoredBoundary` holds the storage calls with their existing null checks, so a null accessor still only skips its own step. A private `onBoundaryCleared` runs through `activity.runOnUiThread` and does the UI teardown and `finish()`. The marker block moves into the worker method with its indentation unchanged, so its logic is exactly what it was. Anonymous `Runnable` classes match the explicit style of the file. `activity` becomes a final local so the inner classes can capture it. I considered posting with a delay or a handler just to let the dialog draw. That would still block the UI during the storage work, so it fixes only half the problem.

`controlador3.setCurrentBoundaryDrawing(null)` belongs with the UI work, because it probably touches map state that is not thread safe. I move it into `onBoundaryCleared`, ahead of the dialog dismissals. That keeps its original position after the two boundary deletions, though it now also comes after the marker save. The drawing is in-memory state, and the activity finishes immediately afterwards, so that reordering should not be observable. The coto id is still read through `MapsActivity.getCotoId(activity)` inside the worker. I do not know its type, so I do not cache it in a typed local. It should not change while the confirmation is being handled.

Ordering guarantees carry over. `finish()` is still only reached after every storage call has returned, because the UI runnable is posted only at the end of the worker. A caller that passes the owner and confirm dialog, as the finish listener does today, sees no difference in arguments or outcome. There is one edge case. The user may leave the screen while the worker runs. The existing `isFinishing()` guards on both dismissals then skip touching the dialogs, and the extra `finish()` is harmless. If a storage call throws, the worker thread dies instead of the click handler. That is no worse than today's crash on the UI thread, so I do not add new error handling that would change behaviour.

Two comments become false and must change. The file header says every step runs in sequence and that the drawing is cleared between the deletions and the marker update. It now has to describe the background work and the return to the UI thread. The note above the loading-dialog dismissal says the dialog is dismissed on the same tap, which is no longer true.

A test should pin down three things. First, `finish()` is called only after `saveMarkers` has been invoked when the marker list is non-empty. Second, `saveMarkers` is not called for an empty or null list. Third, the drawing is nulled and both dialogs are dismissed on the UI thread, while the storage accessors are called off it. With null DB accessors, the activity must still finish.

@@ -1,10 +1,11 @@
 /*
  * Runs when the user accepts closing a coto boundary that has too few points. It closes the pause
- * dialog and shows the map layer and a loading dialog. It then deletes the stored boundary points
- * and the current boundary record for the coto id, clears the boundary drawing held by
- * controlador3, and marks the coto's markers that have no mancha as sincronizable and saves them.
- * Last, it dismisses both dialogs and finishes the activity. Every step runs in sequence, so
- * finish comes only after each storage call has returned.
+ * dialog and shows the map layer and a loading dialog. On a background thread it then deletes the
+ * stored boundary points and the current boundary record for the coto id, and marks the coto's
+ * markers that have no mancha as sincronizable and saves them. Once those storage calls have
+ * returned, it goes back to the UI thread, clears the boundary drawing held by controlador3,
+ * dismisses both dialogs and finishes the activity, so finish still comes only after each
+ * storage call has returned.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -34,18 +35,35 @@
 
     @Override
     public void performClick(View v) {
-        MapsActivity activity = owner.activity;
+        final MapsActivity activity = owner.activity;
         if(MapsActivity.getPauseDialog(activity) != null && MapsActivity.getPauseDialog(activity).isShowing() && !activity.isFinishing())
             MapsActivity.getPauseDialog(activity).dismiss();
         MapsActivity.callShowMapLayer(activity);
         MapsActivity.setLoadingDialog(activity, CustomProgressDialog.show(activity, "", activity.getResources().getString(R.string.dialog_cargando_general), true));
+        // Storage work runs off the UI thread so the loading dialog is actually drawn; the
+        // drawing, the dialogs and finish are handled back on the UI thread once it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredBoundary(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBoundaryCleared(activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Borra el boundary guardado del coto y marca sus marcadores sin mancha. Runs off the UI thread. */
+    private void clearStoredBoundary(MapsActivity activity) {
         // If any DB accessor returns null, only its step is skipped and the remaining cleanup
         // still runs.
         if(MapsActivity.getBoundaryDB(activity) != null)
             MapsActivity.getBoundaryDB(activity).cleanBoundaryPoints(activity, MapsActivity.getCotoId(activity));
         if(MapsActivity.getCurrentBoundaryDB(activity) != null)
             MapsActivity.getCurrentBoundaryDB(activity).removeCurrentBoundary(activity, MapsActivity.getCotoId(activity), 4);
-        activity.controlador3.setCurrentBoundaryDrawing(null);
 
         //Marcamos como sincronizables los marcadores del coto sin mancha
         if(MapsActivity.getMarkersDB(activity) != null) {
@@ -59,8 +77,13 @@
                 MapsActivity.getMarkersDB(activity).saveMarkers(activity, markers);
             }
         }
-        // The loading dialog shown above is dismissed on the same tap, just before the activity
-        // ends.
+    }
+
+    /** Runs on the UI thread after clearStoredBoundary has returned. */
+    private void onBoundaryCleared(MapsActivity activity) {
+        activity.controlador3.setCurrentBoundaryDrawing(null);
+        // The loading dialog stays up while the storage work runs and is dismissed here, just
+        // before the activity ends.
         if(MapsActivity.getLoadingDialog(activity) != null && MapsActivity.getLoadingDialog(activity).isShowing() && !activity.isFinishing())
             MapsActivity.getLoadingDialog(activity).dismiss();
         if(confirmDialog != null && confirmDialog.isShowing() && !activity.isFinishing())
